Inflating this header into a parent that already holds views with the same ids hands back the wrong views. After inflation the lookups run over the whole parent. A header left in the container from an earlier inflation, or any sibling that reuses one of these ids, is therefore found first, and the binding silently drives the stale header instead of the new one.

When inflating, the binding should refer only to the views that inflation just added. Binding an existing view must keep searching its whole subtree exactly as it does today, with the same missing-view error.

Today inflate checks that parent is non-null and inflates the layout into parent with the attachToRoot default. It then calls bind(parent), so the parent becomes the root. bind does three rootView.findViewById lookups in a fixed order, fl_inner, pull_to_refresh_image and pull_to_refresh_progress. It breaks out of the labelled block at the first null and throws a NullPointerException that names the missing id.

The weak point is that bind(parent) searches the whole parent, not just what inflate has just put there. findViewById on a ViewGroup walks its children in index order and returns the first match. Take a parent that already has one child, an earlier copy of this header. Inflating again appends the new views after that child, but all three lookups still stop in the old child at index 0. The caller gets a binding whose flInner, pullToRefreshImage and pullToRefreshProgress belong to the previous header. Nothing fails, so the bug is silent. The same thing happens if some unrelated sibling already in the parent happens to use one of these ids.

This belongs to the job of this binding and not to bindings in general. Because the parent doubles as the root, the binding has no view of its own that would scope the search. An ordinary binding inflates a fresh root and searches under it, so it can never see foreign views. Here the scope has to be rebuilt by other means.

The position is the natural way to rebuild it. With a parent and no index, the inflater appends the layout's views to the end of the parent's child list. Reading parent.getChildCount() before the inflate call therefore gives the index of the first new child. Every child from that index onward came from this inflation. I will keep that number and pass it to a private bind overload that takes rootView and a first-child index. The lookups then search only the children from that index on, in index order, each with its own subtree.

I considered calling bind on the view that inflate returns, but with attachToRoot in effect the return value is the parent itself, as the existing comment notes. Passing false and adding the view by hand would change how the layout is attached. It would also break if the layout's root is a merge tag, which cannot be inflated without attaching. I also considered diffing the child list before and after. That costs more than a single index and gives the same answer, since new children are only ever appended.

The public bind(View) keeps its signature and its behaviour. It delegates to the overload with a first child of zero. The lookup helper treats zero, or a root that is not a ViewGroup, as a plain rootView.findViewById(id), which is exactly the call made today. That includes rootView itself as a candidate, so binding an already inflated header from elsewhere in the program works as before. Only inflate passes a positive index, and it always passes a ViewGroup. When the parent starts empty, firstNewChild is zero and inflate also behaves exactly as it does now.

The new helper is generic in the view type, like findViewById, so the three typed locals in bind still receive FrameLayout, ImageView and ProgressBar without casts. In the scoped path it walks container.getChildAt(i).findViewById(id) for i from firstChild up to the child count and returns the first non-null result. Because each child's findViewById also checks the child itself, the case where the layout's outer view carries one of the ids is covered. The helper returns null when nothing matches, and the labelled block then breaks as before. The message text stays "Missing required view with ID: " followed by the resource name.

For the edge cases, if the inflation somehow appended nothing, the loop runs zero times and fl_inner is reported missing, which is correct because there is no new header to bind. A negative index cannot arise from getChildCount, but the helper checks with less-than-or-equal-to zero, so it would safely fall back to the full search. The parent's own id is never considered in the scoped path. It cannot belong to the inflated layout anyway.

Several comments have to change with the code. The class header says bind searches the parent's subtree. It should now say that inflate looks only at the children it appended, while bind still searches the whole subtree given to it, and that both throw for the first missing id. The comment before return bind(parent) needs the same correction. I also add a note that the child count read before inflation marks where the new views begin. The rootView field comment stays true as written. The helper's return is marked with androidx's Nullable, which needs one new import from a library the file already uses.

Here are two examples. Suppose the parent holds one earlier header and nothing else. Today firstNewChild plays no part, bind(parent) finds fl_inner inside child 0, and the binding points at the old header. With the change, firstNewChild is 1, the search starts at child 1, and all three fields point at the freshly inflated views. Now suppose the parent is empty. Today and after the change the search covers the whole parent, because firstNewChild is 0, and the result is identical.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's flInner is not the first binding's flInner, and that it is a descendant of a child at or after the first binding's child count. A second case should call bind on a view that already holds the header and confirm it still finds the views. A third should check that a view lacking pull_to_refresh_progress still throws a NullPointerException that names that id.

@@ -2,8 +2,10 @@
  * Binds the pull_to_refresh_header_horizontal layout, giving typed access to its inner
  * FrameLayout, its ImageView and its ProgressBar. Unlike the other bindings, inflate takes only a
  * required parent: the layout is inflated straight into that parent, and the parent itself becomes
- * the binding's root. bind then searches the parent's subtree for the three ids in a fixed order
- * and throws, naming the first one it could not find.
+ * the binding's root. inflate looks the three ids up only among the children that the inflation
+ * itself appended to the parent, so a header already present in the same parent is never picked up
+ * by mistake. bind searches the whole subtree of the view it is given. Both look for the ids in a
+ * fixed order and throw, naming the first one they could not find.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvolor.xiaomo.R;
@@ -60,33 +63,47 @@
         // requireNonNull throws NullPointerException with the message "parent" before inflation
         // starts, because a parent is required here.
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends the layout's views after the children the parent already holds,
+        // so the current child count marks where the new views begin.
+        int firstNewChild = parent.getChildCount();
         // With a non-null parent and no attachToRoot argument, the inflater adds the layout's
         // views to parent and returns parent. The returned view is therefore not needed.
         inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
-        // bind receives parent, so getRoot() returns the container the caller supplied rather than
-        // a new view.
-        return bind(parent);
+        // getRoot() still returns the container the caller supplied rather than a new view, but
+        // the lookups skip every child that was in parent before this call.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
+        // A first child of zero searches the whole subtree of rootView, including rootView itself.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the three ids up in rootView. When firstChild is above zero, rootView is a ViewGroup
+     * and only its children from that index on, with their subtrees, are searched.
+     */
+    @NonNull
+    private static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView,
+            int firstChild) {
         // Breaking out of the block reports the id of the first missing view.
         int id;
         missingId: {
             id = R.id.fl_inner;
-            FrameLayout flInner = rootView.findViewById(id);
+            FrameLayout flInner = findView(rootView, firstChild, id);
             if (flInner == null) {
                 break missingId;
             }
 
             id = R.id.pull_to_refresh_image;
-            ImageView pullToRefreshImage = rootView.findViewById(id);
+            ImageView pullToRefreshImage = findView(rootView, firstChild, id);
             if (pullToRefreshImage == null) {
                 break missingId;
             }
 
             id = R.id.pull_to_refresh_progress;
-            ProgressBar pullToRefreshProgress = rootView.findViewById(id);
+            ProgressBar pullToRefreshProgress = findView(rootView, firstChild, id);
             if (pullToRefreshProgress == null) {
                 break missingId;
             }
@@ -99,4 +116,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id. A firstChild of zero or less, or a rootView that is
+     * not a ViewGroup, falls back to rootView.findViewById; otherwise only the children of
+     * rootView from firstChild on are searched, in index order.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
